Every SDK analytics event reports its outcome through one shared logging listener. Its lines read only "上报成功", "上报失败" or "上报异常" followed by the server text, with no event name. When click_product, visitor_upgrade, level_achieved and app_install are sent close together, the log cannot show which event failed. Nothing is logged before a report goes out, so the values sent are never recorded. For app_install, a failure leaves the send_app_install flag unset, but the log does not say so. Logs should name the event, show what was sent, and record what happened to the install flag.

Right now every public method in DataReportingUtils hands the shared LOG_UPLOAD_LISTENER to StatisticsReporter.reportLaunchEvent. The install method wraps it in its own listener. That constant has no idea which event it is serving. Its three callbacks log a fixed Chinese prefix plus the response or error string under the "DataReporting" tag, and nothing else. Suppose a purchase tap and a level-up fire at nearly the same moment and one of them fails. The log then holds a single "上报失败 …" line that could belong to either event. That is the whole diagnostic gap: the listener is shared and has no context.

The simplest-looking fix would be to edit the texts inside LOG_UPLOAD_LISTENER. It is a single static instance, though, so it still cannot know the event name. StatisticsReporter also assigns it as its own fallback listener, probably for callers that pass null. Its texts and behaviour should stay exactly as they are for that path. Instead I give the class a private factory, createLogListener, that takes the event name and returns a fresh UploadListener. That listener logs the same three prefixes with the name in brackets before the message. Each event method then passes a listener built for its own event. The public constant, its type and its messages stay untouched, so the assignment in StatisticsReporter keeps compiling and behaving the same.

I also considered moving the event name into StatisticsReporter, which already receives it as the first argument. That would fix every caller at once, but it changes another class. The task here is scoped to the events this utility builds. Keeping the tagging local is enough, and it cannot disturb whatever else StatisticsReporter does with its listener.

The second gap is that nothing is logged before a report leaves. If the server rejects a click_product event, the log should show the order number, product id, amount, subject, role id and uid that were sent. I log these explicitly, with the same key names the Bundle uses, just before the reportLaunchEvent call. I considered logging the Bundle's toString. Its output format belongs to the platform and depends on whether the bundle has been parcelled, so it is a poor thing to depend on for reading logs. Iterating keySet with Bundle.get would also work, but that getter is deprecated on recent API levels. Explicit fields are plain and readable, and they match the keys one to one. sendVisitorUpgradeEvent and sendLevelEvent get the same treatment with their single field each.

The install event needs a little more. Its wrapping listener writes send_app_install only in onSuccess, as the existing comment says. The javadoc says the event is not reported again after a success, so the caller probably checks that flag before calling. When the upload fails or errors, the flag stays unset and the event will probably go out again later. Today nothing in the log records that. The wrapper now delegates to a listener created for "app_install" rather than LOG_UPLOAD_LISTENER. After saving the flag it logs that the flag was recorded. In onFailure and onError it logs that the flag was not written and the install event will be reported again. The method also logs a start line before calling reportLaunchEvent. The comment above the call says outcomes are logged through LOG_UPLOAD_LISTENER, which will no longer be true, so I rewrite it to describe the per-event logging.

The header comment of the file also says reportLaunchEvent "logs each outcome through a shared listener". After this change that is wrong for every method here, so I update it. It will say that outcomes are logged with the event name and that the install listener additionally records success in preferences.

Two examples. First, sendLevelEvent(context, 12) where the upload reports a failure with the message "timeout". Today the only output is "上报失败 timeout". With the new lines the log shows "开始上报 level_achieved level=12" followed by "上报失败 [level_achieved] timeout". Second, doAppInstall where onError receives "java.net.SocketException". Today the log shows "上报异常 java.net.SocketException", and the fact that send_app_install stayed unset is silent. Afterwards the log shows "开始上报 app_install", then "上报异常 [app_install] java.net.SocketException", then a line saying send_app_install was not recorded and the install event will be reported again.

Edge cases are mild. String concatenation turns a null cpOrderNo, subject or roleId into the text "null", so the new log line cannot throw for any value a caller passes today. The Bundle contents, the keys, the value types and the event names passed to reportLaunchEvent are unchanged, as is the trailing null argument. The server payload is therefore identical. The factory captures eventName through a final parameter, which anonymous classes require on older Java levels. Each call allocates one small listener object, which is negligible for events fired at human pace. The context parameters stay unused, exactly as before. Callers in GameSdk do not change, because every public signature stays the same.

One thing to keep in mind: LogUtil.log is the only logging call the file already uses, and I use it in the same two-argument form. Whether it is silenced in release builds is probably decided inside LogUtil. That makes logging order numbers and uids acceptable at the same verbosity the file already uses for server responses.

A test should pin down a few things. The listener each public method passes to StatisticsReporter should produce messages that contain its own event name, for example "[click_product]" for sendClickProductEvent. For doAppInstall, onSuccess should still save send_app_install as true. onFailure and onError should still leave it unset and log the not-recorded message. The test should also confirm that LOG_UPLOAD_LISTENER still logs "上报成功 " plus the response with no bracketed name, so the fallback path in StatisticsReporter keeps its current output.

With that, a log capture from a session is enough on its own to tell which event failed, what it carried, and whether the install event is still pending.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK analytics events into Bundles and passes them to
- * StatisticsReporter.reportLaunchEvent, which logs each outcome through a shared listener. The
- * install event uses its own listener, which also records success in preferences.
+ * StatisticsReporter.reportLaunchEvent. Each event logs what it sends and logs its outcome with
+ * the event name, so results of different events can be told apart. The install event's
+ * listener also records success in preferences and logs whether that flag was written.
  */
 package com.tellarel.sdk.utils;
 
@@ -39,26 +40,54 @@
     };
 
     /**
+     * 记录上报结果，日志中带上事件名，便于区分同时上报的不同事件
+     */
+    private static UploadListener createLogListener(final String eventName) {
+        return new UploadListener() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.log(TAG, "上报成功 [" + eventName + "] " + response);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                LogUtil.log(TAG, "上报失败 [" + eventName + "] " + errorMsg);
+            }
+
+            @Override
+            public void onError(String exception) {
+                LogUtil.log(TAG, "上报异常 [" + eventName + "] " + exception);
+            }
+        };
+    }
+
+    /**
      * 上报安装事件，上报成功后不再上报
      */
     public static void doAppInstall(Context context) {
         // Only onSuccess writes the send_app_install flag, so a failed or errored attempt leaves
-        // it unset. All three outcomes are still logged through LOG_UPLOAD_LISTENER.
+        // it unset. All three outcomes are logged under the app_install event name, together
+        // with whether the flag was written.
+        final UploadListener logListener = createLogListener("app_install");
+        LogUtil.log(TAG, "开始上报 app_install");
         StatisticsReporter.reportLaunchEvent("app_install", null, new UploadListener() {
             @Override
             public void onSuccess(String response) {
-                LOG_UPLOAD_LISTENER.onSuccess(response);
+                logListener.onSuccess(response);
                 SharedPreferencesUtil.saveData("send_app_install", true);
+                LogUtil.log(TAG, "已记录 send_app_install，不再上报安装事件");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                LOG_UPLOAD_LISTENER.onFailure(errorMsg);
+                logListener.onFailure(errorMsg);
+                LogUtil.log(TAG, "未记录 send_app_install，安装事件下次仍会上报");
             }
 
             @Override
             public void onError(String exception) {
-                LOG_UPLOAD_LISTENER.onError(exception);
+                logListener.onError(exception);
+                LogUtil.log(TAG, "未记录 send_app_install，安装事件下次仍会上报");
             }
         }, null);
     }
@@ -77,7 +106,9 @@
         bundle.putString("subject", subject);
         bundle.putString("role_id", roleId);
         bundle.putInt("uid", userId);
-        StatisticsReporter.reportLaunchEvent("click_product", bundle, LOG_UPLOAD_LISTENER, null);
+        LogUtil.log(TAG, "开始上报 click_product cp_order_no=" + cpOrderNo + " product_id=" + productId
+                + " amount=" + amount + " subject=" + subject + " role_id=" + roleId + " uid=" + userId);
+        StatisticsReporter.reportLaunchEvent("click_product", bundle, createLogListener("click_product"), null);
     }
 
     /**
@@ -86,7 +117,8 @@
     public static void sendVisitorUpgradeEvent(Context context, int userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("uid", userId);
-        StatisticsReporter.reportLaunchEvent("visitor_upgrade", bundle, LOG_UPLOAD_LISTENER, null);
+        LogUtil.log(TAG, "开始上报 visitor_upgrade uid=" + userId);
+        StatisticsReporter.reportLaunchEvent("visitor_upgrade", bundle, createLogListener("visitor_upgrade"), null);
     }
 
     /**
@@ -95,6 +127,7 @@
     public static void sendLevelEvent(Context context, int level) {
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
-        StatisticsReporter.reportLaunchEvent("level_achieved", bundle, LOG_UPLOAD_LISTENER, null);
+        LogUtil.log(TAG, "开始上报 level_achieved level=" + level);
+        StatisticsReporter.reportLaunchEvent("level_achieved", bundle, createLogListener("level_achieved"), null);
     }
 }
